The floating action panel stays on screen after the user picks an action, so every screen wanting it to close has to hide it inside its own selection handler. Let owners opt in to having it hide once a selection is handled. Default behaviour must stay unchanged.

Today the panel's part in a selection ends with onMenuItemSelected passing the item to onItemSelected and returning the result, or false when no listener is set. Nothing there touches the panel's own visibility, so a handled action leaves it wherever it was. An owner who wants it to close must do that in the listener, probably once per branch, and a forgotten branch leaves the panel covering the content. The callback is the one point that already knows both that an item was chosen and whether it was handled, so the choice belongs there.

I add a boolean property, hideOnItemSelected, next to onItemSelected, false by default. Hiding unconditionally would be simpler but would change every existing screen; the flight results binding holds a panel as fapActions, and that one must keep behaving as it does. Wrapping the listener when it is assigned would also work, but reading onItemSelected back would then give something other than what the caller stored. A styled attribute beside the ones read through obtainStyledAttributes would need a resource declaration as well, so I keep this to a property set from code.

Take a listener that returns true for an item. At present the callback returns true and a visible panel stays visible. With the property on, the callback still returns true and the panel becomes GONE; with it off, nothing differs from today. If the listener returns false, or there is none, the callback returns false and the panel stays put in either case, because an ignored tap should not make the actions vanish.

Order matters: the property is read after the listener returns, so a listener that wants the panel kept for a follow-up step can switch it off during the call. The panel does not bring itself back, so the owner sets it visible again, and the comment says so. I choose GONE over INVISIBLE so that a dismissed panel takes no layout space. Tests should pin down the handled case with the property on and off, the unhandled and missing-listener cases with it on, and the returned value in each.

@@ -43,6 +43,16 @@
         }
 
     var onItemSelected: ((MenuItem) -> Boolean)? = null
+
+    /**
+     * When true, the panel becomes GONE once onItemSelected has handled an item. A selection that
+     * is not handled leaves it on screen. The panel does not show itself again, so its owner has
+     * to make it visible the next time it is needed.
+     *
+     * The value is read after the listener returns, so a listener can still switch it off to keep
+     * the panel open for a follow-up step.
+     */
+    var hideOnItemSelected: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionPanel, defStyleAttr, 0)
@@ -95,7 +105,11 @@
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 // When no listener is set, false is returned, which reports the item selection as
                 // not handled.
-                return onItemSelected?.invoke(item) ?: false
+                val handled = onItemSelected?.invoke(item) ?: false
+                if (handled && hideOnItemSelected) {
+                    visibility = GONE
+                }
+                return handled
             }
 
             override fun onMenuModeChange(menu: MenuBuilder) {}
